Which price option is currently chosen is shown only by its blue or dark styling. Someone using a screen reader hears an amount and a capacity on each row, but nothing says that the rows are alternatives or which one is picked. A tap gives no spoken confirmation either.

Have each option present itself to accessibility services as a single-choice control that reports whether it is chosen, correctly even straight after a tap and on recycled rows. Appearance, click behaviour and the way the adapter creates and binds the holder should stay as they are.

The holder draws one option of a single-choice list, and the choice is a flag on the shared list item. When binding, `expressPriceVo.isSelect()` decides the styling, starting with `tdy_bg_btn_blue_0088ff` as the container background for a selected option. That is a purely visual signal. The constructor only looks up views, and nothing in it tells the accessibility framework that `mPriceContainer` is anything more than a clickable container. TalkBack can read the texts inside it, but it has no way of knowing about the selection.

Take three options with the first one selected. Today the accessibility node of all three containers has `isCheckable()` false and `isChecked()` false, because a plain container view never sets either. After a tap on the second option the item flags read false, true, false and the rows are redrawn, yet the three nodes still say exactly what they said before. For a user who cannot see the colour, the tap seems to have done nothing.

The platform already has a vocabulary for this: a radio button is checkable, is checked or not, and screen readers speak that state in the user's own language. So I attach a `View.AccessibilityDelegate` to the container that reports the `RadioButton` class name, marks the node checkable and fills in the checked state. With the same three options, the nodes report true, false, false at first and false, true, false after the second is tapped. No new string resources are needed, and the views remain what they are.

The simplest alternative is `mPriceContainer.setSelected(...)` at bind time. I don't want that, because selected is also a drawable state: it passes down to the children and could change how a state-dependent background or text colour renders. It also describes a selected item and not one of several exclusive alternatives. Building a content description with a word like "selected" in it is worse still, since it needs translated text and replaces what the screen reader gathers from the two text views.

The next question is where the delegate gets its answer. Copying the flag into a boolean on the holder at bind time would go stale for a moment: the click handler rewrites the items and then calls `notifyDataSetChanged()`, and the rebind only comes with a later layout. `View.performClick()` sends the clicked event right after the listener returns, which falls inside that gap, so a copied boolean would announce the tapped option as not checked. I therefore keep a reference to the bound item and ask it each time. This also keeps the class comment honest, as the selected state still lives on the items and not in the holder.

For the same reason the delegate fills in the accessibility event as well as the node. On a tap of the second option, its item already says true when the clicked event is being initialised, so the event carries `isChecked()` true. Without that, the event would go out with the default false, and a service that relies on the event would contradict the node.

Recycling works out naturally. The delegate is installed once in the constructor and belongs to the holder, while the item reference is replaced on each bind that reaches the styling step. A holder that showed a selected option and is reused for an unselected one answers from the new item. Before the first bind the reference is null, so the delegate treats that as not checked and does not fail if a service asks early. The reference is private, and the constructor and `bindData` keep their signatures, so the adapter that builds the holder and passes itself, its list and the position needs no change.

One interaction deserves a check. If `ll_price_container` is the root of the row, RecyclerView also wants a delegate on that same view. As far as I know, recent versions save an existing delegate and forward to it, and older ones leave a view alone if it already has one. Setting ours in the constructor, before any bind, suits both. If the container is nested inside the row, the two never meet.

A test should bind a list whose middle item is selected, create the accessibility node from the container, and expect the radio button class name, checkable true, and checked matching the item. It should then click an unselected option and read its node before any layout pass, expecting checked true at once; that pins down the live lookup. Rebinding one holder from a selected to an unselected item covers reuse. The clicked event is worth capturing too, with its checked value compared to the item's flag.

@@ -3,12 +3,16 @@
  * blue or dark styling depending on whether the option is selected. The selected state lives on
  * the shared list items, not in the holder. A click rewrites that flag on every item so only the
  * clicked one is selected. It then asks the adapter to rebind all rows, which redraws the
- * highlight.
+ * highlight. Accessibility services see each option as a radio button whose checked state is read
+ * from the bound item whenever they ask for it.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.thirdExpress.ui.viewHolder;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +32,18 @@
 
     private final View mPriceContainer;
 
+    /**
+     * The item this holder currently shows, or null before the first bind. Only the reference is
+     * kept; whether the option is selected is always asked of the item itself.
+     */
+    private ExpressPriceVo.ListVo mBoundPriceVo;
+
     public ExpressPriceViewHolder(View itemView) {
         super(itemView);
         mMoneyTV = itemView.findViewById(R.id.tv_money);
         mCapacityTV = itemView.findViewById(R.id.tv_capacity);
         mPriceContainer = itemView.findViewById(R.id.ll_price_container);
+        mPriceContainer.setAccessibilityDelegate(new PriceOptionAccessibilityDelegate());
     }
 
     /**
@@ -51,6 +62,9 @@
         mMoneyTV.setText(String.format(resources.getString(R.string.tdy_firewaiter_fwm_yuan), expressPriceVo.getCapacityPrice()));
         // 设置 流量
         mCapacityTV.setText(String.format(resources.getString(R.string.tdy_firewaiter_fwm_format_capacity), expressPriceVo.getCapacityValue()));
+
+        // A recycled holder must answer accessibility queries for the item it shows now.
+        mBoundPriceVo = expressPriceVo;
 
         // Background and both text colours are set in each branch because a recycled holder may
         // still carry the other style.
@@ -84,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Describes the price container as one radio button of a single-choice list, so that the
+     * selection is not conveyed by colour alone.
+     */
+    private class PriceOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundPriceSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click handler has updated the items but before
+            // the rows are rebound, so the flag has to come from the item.
+            event.setChecked(isBoundPriceSelected());
+        }
+
+        private boolean isBoundPriceSelected() {
+            return mBoundPriceVo != null && mBoundPriceVo.isSelect();
+        }
+    }
 }
